Tamed animals ignore their own diet when they are hurt. Their diet decides what breeds them, but hand-feeding only heals with the mod's flagged food. A tamed tortoise offered its own grazing foods while injured never heals; the click goes to breeding instead. The per-diet food lists also sit in one long if-chain, so they can only be used for breeding. A hurt tamed animal should heal from the foods its diet names, just as it does from the mod's food. Breeding results for every diet must stay exactly as they are now.

Today the diet category in `foodDiets` has one consumer, `func_70877_b`. Its long if-chain checks one diet at a time against hard-coded items and answers whether a stack is a breeding item. INSECTIVORE takes `Items.field_151102_aT`. CARNIVORE takes any `ItemFood` with the `func_77845_h` flag. OMNIVORE takes any `ItemFood`. LEAFEATER, HERBIVORE, GRAZZER and PESCATARIAN each have a short list of items and blocks. SCAVENGER matches nothing, because it reaches the final `else if` and returns false. FISH, UNDEFINED and a null stack fall through to `super.func_70877_b`.

The tamed branch of `func_70085_c` ignores all of that. It heals only when the held item is a `ZAWABaseFood` whose `func_77845_h` flag is set, and only while watcher slot 18 reads below 20. Any other stack skips healing. An owner click on the server with a breeding item does not flip the `field_70911_d` task, and the call then goes on to `super.func_70085_c`. So a hurt GRAZZER can be given its own foods and will never heal from them, even though the class already knows they are its food. The diet text shown by the magnifying glass says what the animal eats, yet feeding ignores it.

The cause is structural. The knowledge of which items belong to which diet lives inside the breeding check, so nothing else can ask it. I want that knowledge on the `foodDiet` enum itself, as a method that answers whether the diet eats a given stack. Then breeding and healing can share one definition.

I considered adding the diet items to the feeding branch as a second if-chain. That would duplicate every list, and the two copies would drift apart the first time someone adds a food. Constant-specific bodies on each enum value would also work. A single method with `switch (this)` keeps all the lists together and reads like the current chain, so I prefer it. It needs no new imports: `Item`, `ItemFood`, `Items` and `Blocks` are already imported.

The move has to keep breeding results exactly as they are. The new `eats` returns false for a null stack. It returns false for SCAVENGER, FISH and UNDEFINED through the `default` label. For the other diets it returns the same comparisons the chain makes now. The CARNIVORE branch also loses its redundant `stack == null` test, since the enclosing check already guarantees a stack. `func_70877_b` itself shrinks. For a non-null stack whose diet is neither FISH nor UNDEFINED, it returns what the diet says. Otherwise it defers to the inherited check, as the old final `else if` did. For SCAVENGER that gives false, as before.

One subtle case is a null `foodDiets`. The constructor stores whatever `diets` it is given, so a subclass could pass null. Under the current chain every `==` comparison fails and the final `else if` returns false for a non-null stack. Calling a method on null would throw instead. So the diet lookup goes through a small private helper that answers false when `foodDiets` is null. That keeps the old result for breeding and makes feeding safe as well.

In the feeding branch, flagged ZAWA food stays a healing item for every diet, so nothing that heals today stops healing. The diet's own foods are added alongside it. The 20.0F threshold on watcher slot 18 and the consume-then-heal order stay as they are. The creative check, the empty-slot cleanup and the `return true` are kept line for line. I am deliberately not switching the threshold to max health; that is a separate question from which foods count.

The heal amount needs a rule for items that are not food at all, such as leaves, saplings or the pumpkin block in the plant diets. For a `ZAWABaseFood` I keep using its own `func_150905_g`, exactly as now, so the existing example still holds: at 14 health a value-4 food heals to 18. I check that type first, because I only assume `ZAWABaseFood` probably extends `ItemFood`. For any other `ItemFood` I use its `func_150905_g`. For everything else I use a fixed private constant of 2.0F, which is one heart and modest next to kibble.

Take a tamed GRAZZER tortoise at 14 health, clicked by its owner with a stack of `Items.field_151014_N`. Under the present lines the item is not ZAWA food and not the harness. The toggle is skipped because `func_70877_b` is true, and the click ends in `super.func_70085_c`, probably as a breeding attempt. Under the new lines the stack matches the diet and slot 18 reads 14. One item is taken from a survival player, health rises to 16, and the method returns true. At 20 health both versions behave the same: no healing, then the inherited handling.

A second example is a tamed CARNIVORE at 14 with flagged ZAWA food of value 4. Old and new both heal to 18 and return true. An unflagged ZAWA food on an OMNIVORE is a small behaviour change. Today it heals nothing and skips the harness check. With the new lines it heals, because OMNIVORE eats any `ItemFood`, assuming `ZAWABaseFood` is one. If that assumption is wrong, the unflagged ZAWA food simply reaches the harness comparison, which cannot match it, and nothing happens.

Healing now wins over breeding while the animal is hurt. A diet item clicked at health below 20 is eaten and returns true before `super` can use it for breeding. This matches how the tamed feeding already treats flagged meat on carnivores, whose breeding item and healing item overlap, and it mirrors vanilla wolves. At full health the click still falls through to breeding.

For FISH and UNDEFINED diets, `eats` returns false, so only flagged ZAWA food heals them, as now. Breeding for them still uses the inherited check. I also add a public `getFoodDiet` getter, so tests and subclasses can read the category that drives both checks. I update the enum's doc comment, which currently says `func_70877_b` is its only reader.

Callers keep what they have. `func_70877_b` keeps its signature, so the owner-toggle test in the gorilla subclass still compiles and gets the same answers. `getReturnItem`, the constructor and the enum constants are untouched, and no NBT keys change.

A test should compare `func_70877_b` for every diet against a fixed table of stacks, including null. It should check that the answers match the old chain: SCAVENGER false, and FISH and UNDEFINED agreeing with the inherited check. It should also feed a hurt tamed GRAZZER one of its items and assert health rises by 2 and the stack shrinks by one. Finally, it should confirm that a full-health animal does not consume the item.

@@ -41,10 +41,50 @@
 public class TameBaseALT extends EntityTameable {
 
 	/**
-	 * Diet category read only by func_70877_b to decide which stacks count as breeding items.
+	 * Diet category. func_70877_b asks it which stacks count as breeding items, and the tamed
+	 * feeding branch of func_70085_c asks it which stacks heal. SCAVENGER, FISH and UNDEFINED name
+	 * no foods of their own.
 	 */
 	public enum foodDiet {
-		INSECTIVORE, CARNIVORE, LEAFEATER, HERBIVORE, OMNIVORE, GRAZZER, PESCATARIAN, SCAVENGER, FISH, UNDEFINED
+		INSECTIVORE, CARNIVORE, LEAFEATER, HERBIVORE, OMNIVORE, GRAZZER, PESCATARIAN, SCAVENGER, FISH, UNDEFINED;
+
+		/**
+		 * True when this diet names the stack's item as food; a null stack never matches.
+		 */
+		public boolean eats(ItemStack stack) {
+			if (stack == null) {
+				return false;
+			}
+			Item item = stack.func_77973_b();
+			switch (this) {
+			case INSECTIVORE:
+				return item == Items.field_151102_aT;
+			case CARNIVORE:
+				// Accepts any ItemFood whose func_77845_h flag is set, the same flag ZAWA food
+				// needs to heal a tamed animal.
+				return item instanceof ItemFood && ((ItemFood) item).func_77845_h();
+			case LEAFEATER:
+				return item == Item.func_150898_a(Blocks.field_150362_t)
+						|| item == Item.func_150898_a(Blocks.field_150361_u)
+						|| item == Items.field_151034_e;
+			case HERBIVORE:
+				return item == Item.func_150898_a(Blocks.field_150362_t)
+						|| item == Item.func_150898_a(Blocks.field_150361_u)
+						|| item == Item.func_150898_a(Blocks.field_150345_g);
+			case OMNIVORE:
+				// Any ItemFood counts, with no flag check.
+				return item instanceof ItemFood;
+			case GRAZZER:
+				return item == Items.field_151081_bc || item == Items.field_151080_bb
+						|| item == Items.field_151014_N
+						|| item == Item.func_150898_a(Blocks.field_150423_aK)
+						|| item == Item.func_150898_a(Blocks.field_150329_H);
+			case PESCATARIAN:
+				return item == Items.field_179566_aV || item == Items.field_151115_aP;
+			default:
+				return false;
+			}
+		}
 	};
 
 	/**
@@ -106,6 +146,10 @@
 	 * Melee damage used by func_70652_k, where it is truncated to an int.
 	 */
 	private float damage = 0;
+	/**
+	 * Health restored by a diet item that is not ItemFood, such as leaves or saplings.
+	 */
+	private static final float NON_FOOD_HEAL_AMOUNT = 2.0F;
 	private boolean canBeHeld = false;
 	private boolean canBeRidden = false;
 
@@ -223,6 +267,10 @@
 	public int getMaxVarients(){
 		return maxVarients;
 	}
+	
+	public foodDiet getFoodDiet(){
+		return foodDiets;
+	}
 
 	public float getDamage() {
 		return damage;
@@ -265,13 +313,17 @@
 		// Tamed animals only reach this block; the untamed branches below never run for them.
 		if (this.func_70909_n()) {
 			if (itemstack != null) {
-				if (itemstack.func_77973_b() instanceof ZAWABaseFood) {
-					ZAWABaseFood itemfood = (ZAWABaseFood) itemstack.func_77973_b();
-
-					// Only flagged ZAWA food is eaten, and only while watcher slot 18 (health
-					// mirrored by func_70619_bc) is under 20; at 14 health a food whose
-					// func_150905_g value is 4 heals to 18.
-					if (itemfood.func_77845_h() && this.field_70180_af.func_111145_d(18) < 20.0F) {
+				// Flagged ZAWA food heals every diet, and the foods named by the animal's own
+				// diet heal it as well.
+				boolean zawaFood = itemstack.func_77973_b() instanceof ZAWABaseFood
+						&& ((ZAWABaseFood) itemstack.func_77973_b()).func_77845_h();
+
+				if (zawaFood || this.isDietFood(itemstack)) {
+					// Food is eaten only while watcher slot 18 (health mirrored by
+					// func_70619_bc) is under 20; at 14 health a food whose func_150905_g value
+					// is 4 heals to 18, and a diet item that is not food heals by
+					// NON_FOOD_HEAL_AMOUNT.
+					if (this.field_70180_af.func_111145_d(18) < 20.0F) {
 						// Creative players (field_75098_d) keep the item, and the slot is emptied
 						// once the count reaches zero; the net and taming branches use the same
 						// pattern.
@@ -279,7 +331,7 @@
 							--itemstack.field_77994_a;
 						}
 
-						this.func_70691_i(itemfood.func_150905_g(itemstack));
+						this.func_70691_i(this.getFoodHealAmount(itemstack));
 
 						if (itemstack.field_77994_a <= 0) {
 							player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack) null);
@@ -573,56 +625,34 @@
 
 	@Override
 	public boolean func_70877_b(ItemStack stack) {
-		// A null stack skips every diet check and goes straight to the inherited check.
-		if (stack != null) {
-			if (foodDiets == foodDiet.INSECTIVORE) {
-				if (stack.func_77973_b() == Items.field_151102_aT) {
-					return true;
-				}
-				return false;
-			} else if (foodDiets == foodDiet.CARNIVORE) {
-				// Accepts any ItemFood whose func_77845_h flag is set, the same flag the tamed
-				// feeding branch requires.
-				return stack == null ? false : (!(stack.func_77973_b() instanceof ItemFood) ? false
-						: (((ItemFood) stack.func_77973_b()).func_77845_h() ? true : false));
-			} else if (foodDiets == foodDiet.LEAFEATER) {
-				if (stack.func_77973_b() == Item.func_150898_a(Blocks.field_150362_t)
-						|| stack.func_77973_b() == Item.func_150898_a(Blocks.field_150361_u)
-						|| stack.func_77973_b() == Items.field_151034_e) {
-					return true;
-				}
-				return false;
-			} else if (foodDiets == foodDiet.HERBIVORE) {
-				if (stack.func_77973_b() == Item.func_150898_a(Blocks.field_150362_t)
-						|| stack.func_77973_b() == Item.func_150898_a(Blocks.field_150361_u)
-						|| stack.func_77973_b() == Item.func_150898_a(Blocks.field_150345_g)) {
-					return true;
-				}
-				return false;
-			} else if (foodDiets == foodDiet.OMNIVORE) {
-				// Any ItemFood counts, with no flag check.
-				if (stack.func_77973_b() instanceof ItemFood) {
-					return true;
-				}
-				return false;
-			} else if (foodDiets == foodDiet.GRAZZER) {
-				if (stack.func_77973_b() == Items.field_151081_bc || stack.func_77973_b() == Items.field_151080_bb
-						|| stack.func_77973_b() == Items.field_151014_N
-						|| stack.func_77973_b() == Item.func_150898_a(Blocks.field_150423_aK)
-						|| stack.func_77973_b() == Item.func_150898_a(Blocks.field_150329_H)) {
-					return true;
-				}
-				return false;
-			} else if (foodDiets == foodDiet.PESCATARIAN) {
-				if (stack.func_77973_b() == Items.field_179566_aV || stack.func_77973_b() == Items.field_151115_aP) {
-					return true;
-				}
-				return false;
-			} else if (foodDiets != foodDiet.FISH && foodDiets != foodDiet.UNDEFINED) {
-				return false;
-			}
+		// A null stack, FISH and UNDEFINED go straight to the inherited check; every other diet
+		// decides alone, so SCAVENGER and a null diet accept nothing.
+		if (stack != null && foodDiets != foodDiet.FISH && foodDiets != foodDiet.UNDEFINED) {
+			return this.isDietFood(stack);
 		}
 		return super.func_70877_b(stack);
+	}
+	
+	/**
+	 * True when the animal's diet names the stack as food; a null diet names nothing.
+	 */
+	private boolean isDietFood(ItemStack stack) {
+		return foodDiets != null && foodDiets.eats(stack);
+	}
+	
+	/**
+	 * ZAWA food and other ItemFood heal by their func_150905_g value; any other diet item heals
+	 * by NON_FOOD_HEAL_AMOUNT.
+	 */
+	private float getFoodHealAmount(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		if (item instanceof ZAWABaseFood) {
+			return ((ZAWABaseFood) item).func_150905_g(stack);
+		}
+		if (item instanceof ItemFood) {
+			return ((ItemFood) item).func_150905_g(stack);
+		}
+		return NON_FOOD_HEAL_AMOUNT;
 	}
 	
 	public void setSizing(animalSizing siz){
